Tie each trace id to a single ad show, for rewarded ads as well. Today a rewarded ad never gives up its trace id, so after the reward is granted and the ad closed, or after the display fails, later events still carry the finished show's id. The id should end once a rewarded ad has been both rewarded and closed, in either order, or has failed to display. If it closes without a reward, keep the id, because the reward may still arrive. A display failure reported without an instance should be attributed to the ad whose display was started but not yet reported, including its event fields. Non-rewarded shows otherwise behave as before.

The trace id is what joins the events of one ad into a sequence, so it is only useful if it stops when that ad is finished. At present only trackDisplayed and trackDisplayFailed call clearTraceId among the places that deal with a show, and both exclude LDAdFormat.REWARDED. For a rewarded ad, nothing in trackHidden or trackRewarded makes up for that exclusion. BaseMediationAd keeps one AdListenerTracker in its trackInfo field, so the same tracker probably serves one load after another, and the old id leaks into the next one.

The exclusion in trackDisplayed has a good reason, which its comment gives: the reward event comes later and must be tied to the same show. That reason does not hold in trackDisplayFailed, because an ad that never appeared has no reward to wait for. It also stops holding once the reward has been sent and the ad is closed. The cause is therefore a missing end point for rewarded shows, not a wrong condition in trackDisplayed.

The second gap is the null instance in trackDisplayFailed. The event then goes out with no instance, and the id stays because the format cannot be checked. Yet trackDisplayStart has usually just been told which ad is about to appear. If the tracker remembers that ad, it can fill in the instance for the event and also end the trace.

Both gaps call for the same piece of state, namely the show that is under way. I keep it in a small private class, Show, which holds the AdInstance and three booleans: displayed, rewarded and hidden. Its isOver property expresses the rule in one place. A rewarded ad is over when it is both rewarded and hidden, and any other ad is over as soon as it is displayed. The format check then no longer has to be repeated in each callback.

The simplest alternative is to clear the id in trackHidden for rewarded ads. That works when the reward comes before the close, but some ad networks deliver the reward after the ad has closed, and that reward event would then lose its connection to the show. Clearing in trackRewarded alone has the opposite fault, because it cuts the trace while the ad is still on screen. Waiting for both signals handles either order.

This leaves the ad that the user closes early, with no reward. When trackHidden runs, the tracker cannot tell a skipped ad from one whose reward is late, so I leave the id in place, as happens today. I considered dropping it when the next load starts, but that depends on when AdTracker creates a new id, which would have to be checked first. Clearing only at the end of a show puts AdTracker in the same state that a displayed non-rewarded ad already leaves behind, so it needs no new assumption.

Take a rewarded instance A that goes through trackDisplayStart, trackDisplayed, trackRewarded and trackHidden while the id is T1. Under the present lines clearTraceId is never called in that sequence, so T1 is still set afterwards and the next load is probably reported under it. Under the new lines, displayed becomes true, then rewarded, and when trackHidden sets hidden, isOver is true and clearTraceId runs. If trackHidden comes before trackRewarded, the reward event is sent first, still under T1, and the id is cleared directly after it.

Now take an interstitial B, where trackDisplayStart(B) is followed by trackDisplayFailed(null, error). Today poly_ad_show_end is sent with a null instance and the id survives. With the new lines currentShow holds B and its displayed flag is false, so the event is sent with B and the id is cleared. The log line above it still prints the instance that was passed in, so the log continues to show that the callback supplied null.

The null case needs a limit, because a failure without an instance can also mean that something tried to show an ad when none was ready. If a rewarded ad is already on screen, blaming it would send a false failure for it and cut its trace before the reward. That is why only a show whose displayed flag is still false is used. When there is no such show, the event goes out with null and the id stays, exactly as now.

Callbacks are matched to the show by identity on the AdInstance. A late reward from an earlier ad therefore cannot end the show of another instance that has started since. If no show matches, trackRewarded and trackHidden leave the trace alone, which is today's behaviour. trackDisplayed is different: it begins a show if it finds no match, so a non-rewarded ad still has its id cleared there even if trackDisplayStart was never called. trackDisplayStart always creates a fresh Show, so flags from an earlier use of the same instance do not carry over.

One consequence has to be accepted. If a caller loads the next ad while a rewarded one is still on screen, that load starts under the old id, which is then cleared at the close. Non-rewarded formats can already meet the same situation when they are displayed. Any event that arrives after a rewarded ad is both rewarded and closed also falls outside its trace, but revenue is probably reported around the impression, well before that. The header comment and the comment on trackHidden describe the old rules, so both have to be reworded.

Tests should check when the id is cleared: for a rewarded ad, after reward then hide, after hide then reward, and on a failed display, but not after a hide alone. A displayed interstitial must still clear it at once, and hiding that interstitial afterwards must not clear it again. For a null failure, one case should follow trackDisplayStart and expect the started instance in the event. Another should follow trackDisplayed for a rewarded ad and expect a null instance with the id intact. The public method signatures stay as they are, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps ad listener callbacks to tracking events, with one event name for each stage of loading,
- * showing, clicking, revenue and reward. Events share the trace id kept in AdTracker. For
- * non-rewarded formats, that id is cleared once a display ends or fails.
+ * showing, clicking, revenue and reward. Events share the trace id kept in AdTracker. That id is
+ * cleared once the show it belongs to is over: when the display fails, when a non-rewarded ad has
+ * been displayed, or when a rewarded ad has been both rewarded and hidden, in either order.
  */
 package com.ld.mediation.track
 
@@ -14,6 +15,27 @@
 import com.ld.mediation.util.LogUtil
 
 class AdListenerTracker : AdTracker() {
+    /** What has been reported so far about one show of [adInstance]. */
+    private class Show(val adInstance: AdInstance) {
+        var displayed = false
+        var rewarded = false
+        var hidden = false
+
+        /**
+         * Whether the trace can end. A rewarded ad waits for both the reward and the hiding, since
+         * some networks grant the reward only after the ad is closed.
+         */
+        val isOver: Boolean
+            get() = if (adInstance.format == LDAdFormat.REWARDED) {
+                rewarded && hidden
+            } else {
+                displayed
+            }
+    }
+
+    /** The show started last, or null once it is over. */
+    private var currentShow: Show? = null
+
     fun trackLoadFailed(error: LDError?) {
         LogUtil.e("LDAdTrack-> onAdLoadFailed：$error")
         // With no instance, the event carries no platform, unit or ad type fields; the error sets
@@ -30,6 +52,7 @@
     fun trackDisplayStart(adInstance: AdInstance) {
         LogUtil.e("LDAdTrack-> onTrackDisplayedStart：${adInstance.bidder}")
         trackAdEvent("poly_ad_show_start", adInstance, null, null)
+        beginShow(adInstance)
     }
 
     fun trackLoaded(adInstance: AdInstance) {
@@ -48,11 +71,11 @@
     fun trackDisplayed(adInstance: AdInstance, extras: Bundle?) {
         LogUtil.e("LDAdTrack-> onAdDisplayed: ${adInstance.bidder}，$extras")
         trackAdEvent("poly_ad_show_end", adInstance, extras, null)
-        // A rewarded ad keeps its trace id, so the later reward event from trackRewarded is tied
-        // to the same show.
-        if (adInstance.format != LDAdFormat.REWARDED) {
-            clearTraceId()
-        }
+        // A rewarded ad keeps its trace id here, so the later reward event from trackRewarded is
+        // tied to the same show.
+        val show = findShow(adInstance) ?: beginShow(adInstance)
+        show.displayed = true
+        endShowIfOver(show)
     }
 
     fun trackClicked(adInstance: AdInstance) {
@@ -65,18 +88,26 @@
     }
 
     /**
-     * Only logs; hiding produces no tracking event.
+     * Hiding produces no tracking event, but it ends the trace of a rewarded ad that has already
+     * been rewarded. Without a reward the trace id stays, since the reward may still arrive.
      */
     fun trackHidden(adInstance: AdInstance) {
         LogUtil.e("LDAdTrack-> onAdHidden：${adInstance.bidder}")
+        val show = findShow(adInstance) ?: return
+        show.hidden = true
+        endShowIfOver(show)
     }
 
     fun trackDisplayFailed(instance: AdInstance?, error: LDError?) {
         LogUtil.e("LDAdTrack-> onAdDisplayFailed: ${instance?.bidder}，$error")
-        trackAdEvent("poly_ad_show_end", instance, null, error)
-        // A null instance leaves the trace id in place, since its format cannot be checked.
-        if (instance != null && instance.format != LDAdFormat.REWARDED) {
-            clearTraceId()
+        // A failure without an instance belongs to the ad whose display was started but not yet
+        // reported. An ad already on screen is not blamed for it.
+        val failedInstance = instance ?: currentShow?.takeIf { !it.displayed }?.adInstance
+        trackAdEvent("poly_ad_show_end", failedInstance, null, error)
+        // No reward follows a failed display, so the trace ends for every format. If the failure
+        // matches no ad, the trace id stays in place.
+        if (failedInstance != null) {
+            endShow()
         }
     }
 
@@ -114,5 +145,28 @@
         // Sent with no extras and no error, so status is 0; the reward argument appears only in
         // the log.
         trackAdEvent("poly_ad_reward_start", rewardInter, null, null)
+        val show = findShow(rewardInter) ?: return
+        show.rewarded = true
+        endShowIfOver(show)
+    }
+
+    private fun beginShow(adInstance: AdInstance): Show {
+        return Show(adInstance).also { currentShow = it }
+    }
+
+    /** Returns the current show if it is one of [adInstance], so late callbacks of others miss. */
+    private fun findShow(adInstance: AdInstance): Show? {
+        return currentShow?.takeIf { it.adInstance === adInstance }
+    }
+
+    private fun endShowIfOver(show: Show) {
+        if (show.isOver) {
+            endShow()
+        }
+    }
+
+    private fun endShow() {
+        currentShow = null
+        clearTraceId()
     }
 }
